The browse screen's content offset can only be chosen before the screen starts. A host that shows or hides something above the grid afterwards, such as a filter bar, can assign a different dimension, but the rows stay at the old offset until the fragment next starts. Let a host change the content offset while the browse screen is up and have the grid take the new position straight away. A change made before there is a view should still apply at start. Hosts that assign the offset up front must keep working exactly as now.

Today contentOffsetRes is a plain public field, and the code that turns it into a position is a single call in onStart, which resolves the dimension and passes the pixel size to setAlignment on the rows fragment. Nothing reacts to a later assignment. The field's own comment admits this: a host has to swap the value before onStart. For a host that picks its layout once, that is enough. For one that reveals a filter bar over a running grid, the write succeeds silently and has no visible effect until the next start.

Suppose the default dimension resolves to 120 pixels and the filter dimension to 200. A host that assigns the filter dimension before start gets setAlignment(200), which is right. A host that starts with the default gets setAlignment(120), and if it then assigns the filter dimension, the field holds the new resource while the rows remain aligned at 120. They reach 200 only after a stop and another start. With a setter, the same late change calls setAlignment(200) within that call, and a later start resolves 200 again from the field, so the two paths agree.

I want the field to stay public and writable. BrowseBaseFragment creates the fragment, assigns contentOffsetRes and then hands it to a transaction, and that sequence must compile and behave as it does now. Making the field private behind a setter would break it for no gain. So I add setContentOffsetRes beside the field, and the comments say which one to use when: assignment is fine before start, the setter works at any time. The drawback is two ways to set one value, but the simpler one is already relied on.

The alternative is to let hosts reach the rows fragment and call setAlignment themselves. That would duplicate the resource lookup in each host, and the next onStart would overwrite their value with whatever the field still holds. Keeping the value and its application together avoids that. For the same reason I move the lookup and the setAlignment call into a private applyContentOffset, used by both onStart and the setter. That helper carries its own RestrictedApi suppression, because the call leaves the method that has the annotation now.

The setter has to be safe when there is nothing to align. Before the view is created, or after it is destroyed, it should only store the value. I check getView first, since a fragment with a view also has a context for the resource lookup, and then the rows fragment and its grid, the same two checks slideUpGrid makes. I prefer this to asking the lifecycle whether the fragment is started, because that state is only reached once onStart has returned, and a subclass calling the setter from its own onStart would then be ignored. If the setter runs between view creation and start, the alignment is applied early and onStart applies the same value again, which is harmless.

I deliberately do not return early when the new resource equals the stored one. A host might assign the field directly on a running screen and then call the setter with the same value to make it take effect. The stored value already matches at that point, but the grid does not, so an early return would reproduce the very problem being solved. Setting the same alignment twice is probably cheap in the library anyway.

One interaction still has to be checked on a device: changing the offset while the grid is slid out by animateOut. The library probably holds back layout in that state, in which case the new alignment would show once the grid slides in again. That is acceptable, since the grid is off screen then, but it is worth seeing once.

A test should start the fragment with the default offset, call the setter with the filter dimension and check that the grid's window alignment offset matches it without a restart. It should also call the setter before the fragment is attached and confirm that nothing throws and that start uses the stored value. A third case should assign the field before start, as hosts do now, and expect the same alignment as today.

@@ -2,8 +2,9 @@
  * Leanback details fragment that shows the browse rows grid and its title. It watches which direct
  * child takes focus, and uses that to slide the grid in or out and to show or hide the title. It
  * keeps its own state bundle across view destruction, so a hidden title stays hidden when the view
- * is rebuilt. It pauses image loading while the grid scrolls. The host sets contentOffsetRes
- * before onStart, which applies it as the rows fragment's alignment.
+ * is rebuilt. It pauses image loading while the grid scrolls. The rows fragment's alignment comes
+ * from contentOffsetRes: onStart applies it, and setContentOffsetRes changes it on a screen that
+ * is already up.
  */
 package app.browse;
 
@@ -27,8 +28,9 @@
 public class BrowseAllFragment extends DetailsSupportFragment {
   public Bundle savedState;
   /**
-   * Dimension resource for the rows fragment's alignment. It is read in onStart, so a host has to
-   * swap it before then, as the filter layout does.
+   * Dimension resource for the rows fragment's alignment. It is read in onStart, so a host may
+   * assign it directly before then, as the filter layout does. A later assignment does not move
+   * the grid by itself; use {@link #setContentOffsetRes(int)} for that.
    */
   public int contentOffsetRes = R.dimen.browse_all_content_offset;
   private final ScrollPauseListener scrollPauseListener = new ScrollPauseListener();
@@ -38,6 +40,29 @@
     // The presenter gets the shared view setup before the base class takes it.
     ViewSetup.setup(cardPresenter);
     super.setupPresenter(cardPresenter);
+  }
+
+  /**
+   * Changes the dimension resource for the rows fragment's alignment at any point in the
+   * fragment's life. While the view exists the grid takes the new offset at once. Otherwise the
+   * value is kept and onStart applies it.
+   */
+  public final void setContentOffsetRes(int offsetRes) {
+    // An equal value is applied too: the field may have been assigned directly after onStart, and
+    // then the grid has not seen it yet.
+    contentOffsetRes = offsetRes;
+    if (getView() != null
+        && getRowsSupportFragment() != null
+        && getRowsSupportFragment().getVerticalGridView() != null) {
+      applyContentOffset();
+    }
+  }
+
+  /** Needs a context and a rows fragment, which the callers check. */
+  @SuppressLint("RestrictedApi")
+  private void applyContentOffset() {
+    int offset = getContext().getResources().getDimensionPixelSize(contentOffsetRes);
+    getRowsSupportFragment().setAlignment(offset);
   }
 
   public final void slideUpGrid() {
@@ -98,7 +123,7 @@
   public void onStart() {
     super.onStart();
     if (getRowsSupportFragment() != null) {
-      getRowsSupportFragment().setAlignment(getContext().getResources().getDimensionPixelSize(contentOffsetRes));
+      applyContentOffset();
       VerticalGridView verticalGridView = getRowsSupportFragment().getVerticalGridView();
       verticalGridView.setHorizontalSpacing(0);
       // Removing first keeps a repeated start from registering the same listener twice.
